Renaming a folder so that only its letter case changes (for example "Movies" to "movies") does not work on case-insensitive storage. Shared storage on Android devices is commonly case-insensitive, and there the dialog rejects the name with "File name already exists", because the check finds the folder that is being renamed. Users should be able to fix the capitalisation of a folder name from the rename dialog. A genuinely different sibling folder with that exact spelling must still be refused. A rename that fails halfway must not leave the folder under some other name.

Today the Ok handler builds `to` as `new File(parentPath, newName)` and checks the cases in a fixed order. An empty name is an error. A name identical to `folder.name` just closes the dialog. If `to.exists()`, the handler reports "File name already exists". Otherwise it calls `from.renameTo(to)` and, on success, updates the folder and its `VideoItem`s. The identical-name test is case-sensitive, but the existence test goes through the file system, and on case-insensitive storage the two disagree.

Take `parentPath` "/storage/emulated/0", `folder.name` "Movies" and `newName` "movies". `newName.equals(folder.name)` is false, so the code reaches `to.exists()`. On case-insensitive storage that resolves to the very folder being renamed and returns true, so the user sees "File name already exists" and cannot change the capitalisation at all. On case-sensitive storage the same input passes the check and goes straight to `renameTo`, which is fine there.

I only want to change behaviour when the new name differs from the old one in letter case alone. I compute a `caseOnly` flag right after `to` is built: the names are not equal, but they are equal ignoring case. Every other rename keeps the current path exactly: `to.exists()` followed by a plain `from.renameTo(to)`. The messages and the dismiss rules stay the same.

For the conflict check in the case-only situation, `exists()` cannot tell "the same folder seen case-insensitively" apart from "a different folder spelled that way". Listing `parentPath` and comparing entries with exact `equals` can. On case-insensitive storage the listing contains "Movies" but not "movies", so the name counts as free. On case-sensitive storage, where "Movies" and "movies" can both really exist, the listing contains "movies" and the rename is still refused with the existing message. If `list()` returns null, I fall back to `exists()` on the target. That is conservative: on case-insensitive storage it reproduces today's refusal rather than risking an overwrite.

I considered comparing canonical paths to decide whether `from` and `to` are the same entry. On Linux, though, canonicalisation does not fold case, so it would not answer the question reliably. The listing comparison depends only on what the directory actually stores.

The rename itself is the second half. A direct rename where the source and the target are the same directory entry is not reliable across storage back ends. It may be a no-op, it may fail, or it may succeed. So for case-only changes I go through a temporary sibling. The folder moves first to a name derived from `folder.name` plus a timestamp suffix, and then to the final name. If the temporary name already exists, or the first step fails, the helper returns false and the handler shows "Invalid format", as a failed `renameTo` does today. If the second step fails, the helper moves the folder back to its old name before returning false. The folder therefore does not end up stranded under the temporary name, and the model fields, which are only written on success, still match the disk. On case-sensitive storage the two-step route also works, so I don't need to detect what kind of storage is present.

Nothing after a successful rename needs to change. The scanner broadcasts for `from` and `to`, the updates of `folder.path` and `folder.name`, the per-item path rewrite that uses `new File(to, v.displayName)`, the saved scroll position and the toast all work on the final `to`, not on the temporary folder. In the example the toast reads "Renamed folder to: movies", and the items end up under "/storage/emulated/0/movies". Callers construct the listener the same way as before, and the constructor and fields stay as they are. The class comment needs one more sentence so that it mentions case-only renames. The comment about the closing rules stays correct, because a case-only rename closes the dialog only when it succeeds.

Some edge cases. A name that differs in more than case, such as "Clips" when "Clips" already exists, takes the non-case-only branch and is refused exactly as today. An identical name is caught by the earlier `equals` branch before `caseOnly` matters, and the flag is false for it anyway. Leading and trailing spaces are trimmed before any of this, so " movies " behaves like "movies".

Tests should pin down several things. A case-only rename succeeds and updates `folder.name`, `folder.path` and each item's `filePath`, `folderPath` and `folderName`. When a distinct sibling with the exact target spelling exists, the user still gets "File name already exists". If the second step fails, the original folder name is restored on disk, the model is untouched, "Invalid format" is shown and the dialog stays open. Ordinary renames and the empty and unchanged cases behave as before.

@@ -17,7 +17,8 @@
 /**
  * Ok-button handler of the folder rename dialog in FolderListActivity. It renames the directory
  * within parentPath, then updates the folder row and the files listed under its position. The
- * dialog closes only on a successful rename or an unchanged name.
+ * dialog closes only on a successful rename or an unchanged name. A change of letter case alone is
+ * done through a temporary sibling name, so it also works on case-insensitive storage.
  */
 public class RenameFolderClickListener implements View.OnClickListener {
 
@@ -46,13 +47,15 @@
         from.setWritable(true);
         // The new folder stays a sibling of the old one, inside the same parent.
         File to = new File(parentPath, newName);
+        // Only the letter case changes; case-insensitive storage reports the target as existing.
+        boolean caseOnly = !newName.equals(folder.name) && newName.equalsIgnoreCase(folder.name);
         if (newName.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if (newName.equals(folder.name)) {
             okToDismiss = true;
-        } else if (to.exists()) {
+        } else if (caseOnly ? nameTakenExactly(newName) : to.exists()) {
             nameInput.setError("File name already exists");
-        } else if (from.renameTo(to)) {
+        } else if (caseOnly ? renameViaTemporary(from, to) : from.renameTo(to)) {
             okToDismiss = true;
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(from)));
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
@@ -78,4 +81,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether parentPath holds an entry spelled exactly as name. On case-insensitive storage
+     * File.exists() matches the folder being renamed itself, so the listing is compared instead.
+     */
+    private boolean nameTakenExactly(String name) {
+        String[] siblings = new File(parentPath).list();
+        if (siblings == null) {
+            return new File(parentPath, name).exists();
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames from to to through a temporary sibling, for names that differ only in letter case.
+     * A direct rename is not reliable there, since source and target can be the same entry.
+     * If the second step fails, the folder is moved back to its old name.
+     */
+    private boolean renameViaTemporary(File from, File to) {
+        File temp = new File(parentPath, folder.name + ".rename-" + System.currentTimeMillis());
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
